Bottling the dark only looks at block light. Standing on the open surface at noon with no torch nearby counts as "dark", so a player can make the reward in full daylight. Pack makers should be able to demand real darkness: a spot shut off from the sky, optionally with a small tolerance for a little leaking sky light. The default must stay as it is today, so existing worlds and habits keep working, and the rule should be settable by other code or configuration.

Right now the handler floors the player's position to the block at their feet, reads `world.m_45517_(LightLayer.BLOCK, playerPos)` into `blockLight`, and proceeds only when that value is 0. Nothing else about light is consulted, and the class header says so plainly: "Sky light is not checked." The result is that the condition really means "no torch, lava or glowing block close by", not "dark". An open field in bright daylight has block light 0, so holding the two items there and right-clicking gives the reward, the sound and the consumed items exactly as in a sealed cave.

The gap comes from checking only one of the two light layers. Sky light is a separate layer that can be read with the same call, `m_45517_`, passing `LightLayer.SKY` instead of `LightLayer.BLOCK`. That value is raw. It reflects how open the position is to the sky and does not follow the time of day. A spot under open sky reads high at midnight too, and a spot deep underground or in a sealed room reads 0. For this feature that is the right measure. "Bottled dark" taken from a place the sky never reaches is a clear rule, and it behaves the same on client and server. A darkness that depends on the time of day would need the sky darkening factored in. It would change under the player's feet as the day passes, and it needs calls this class does not use today.

I plan an opt-in rule with two public static fields. `requireSkyDarkness` switches the sky check on and defaults to false. `maxSkyLight` is the highest raw sky light still accepted and defaults to 0. I considered a single int defaulting to 15, the top of the light scale, so the check passes everywhere by default. That works, but it hides the intent, and a reader has to know the scale to see that the default disables the check. Two fields say what they mean. The threshold also only matters once the rule is on, which lets a pack allow, say, a sky light of 1 or 2 under a thick canopy or a shallow overhang without giving up the rule.

The test itself moves into a small public static helper, `isDarkEnough(Level, BlockPos)`. It returns false at once when block light is not 0, so the block-only rule keeps its exact meaning. It returns true when the sky rule is off. Otherwise it reads the sky layer and compares it with `<=` against `maxSkyLight`. In the handler, `if (blockLight == 0)` becomes `if (isDarkEnough(world, playerPos))`, and the local `blockLight` goes away because the helper reads it. Other code, such as a tooltip or a hint, probably has reason to ask the same question, and a named method keeps the two rules together in one place.

Two comments go wrong once this is in place, so they change too. The class header's "Sky light is not checked" becomes a description of the default and of the opt-in rule. The comment above the condition says that any nearby light source gives a level above 0 and the normal use then goes ahead. It gains the second way to fail: too much sky light when the rule is on. The comment about flooring the coordinates and reading the light at that block stays true, because the helper receives the same `playerPos`.

Two examples. First, a player on an open plain at night with no light sources, block light 0 and raw sky light 15. Today they get the reward. With the defaults they still do, because `requireSkyDarkness` is false and the helper returns true after the block check. With `requireSkyDarkness` true and `maxSkyLight` 0, the helper returns false, so the event is not cancelled, nothing is consumed, and the held item's normal use runs. Second, the same player deep in a sealed cave, block light 0 and sky light 0. They get the reward under every setting with a non-negative threshold, since 0 is at most any non-negative threshold.

Edge cases. A `maxSkyLight` below 0 makes bottling impossible while the rule is on. A value of 15 or more accepts every sky level, the same as switching the rule off. I will state both in the field comment rather than silently clamp, because a clamp would hide a misconfiguration. In dimensions without a sky the sky layer probably reads 0 everywhere, so the rule has no effect there, which seems right. The helper runs on both sides, just as the block-light read does today, so client and server should agree as long as their light data agree.

None of the rest of the flow changes. The reward lookup, the missing-item early return, the server-only sound, the creative exemption, the inventory-or-drop fallback, the swing, and the cancellation with `SUCCESS` all stay where they are and run in the same order. No stored data or network format is touched, and the fields live only in memory, so a configuration layer that wants them set has to assign them at load.

A test should pin four things. With the defaults, a position with block light 0 and sky light 15 is accepted. With the rule on and a threshold of 0, the same position is rejected and a position with both layers at 0 is accepted. A sky light exactly equal to the threshold is accepted, which fixes the inclusive comparison. Any block light above 0 is rejected whatever the sky settings are.

@@ -1,7 +1,9 @@
 /*
  * Swaps the two items checked in isBottleAndRose for one extra_page_delights:bottleddark, but only
  * when a player right-clicks with the main hand, holds one of the two items in each hand (either
- * way round), and stands where block light is 0. Sky light is not checked. The reward is looked up
+ * way round), and stands where block light is 0. By default sky light is not checked; when
+ * requireSkyDarkness is set, the raw sky light at the player's feet must also be at most
+ * maxSkyLight, so a spot open to the sky no longer counts as dark. The reward is looked up
  * by id. Outside creative one of each held item is used up. The event is then cancelled with
  * SUCCESS, so the item's normal use does not run.
  */
@@ -26,6 +28,18 @@
 
 @Mod.EventBusSubscriber
 public class RightClickWithBottleInDarkProcedure {
+	/**
+	 * When true, the spot must also be shut off from the sky, not only free of block light.
+	 * Defaults to false, which keeps the block-light-only rule.
+	 */
+	public static boolean requireSkyDarkness = false;
+
+	/**
+	 * The highest raw sky light still accepted while requireSkyDarkness is set. A value below 0
+	 * makes bottling impossible; 15 or more accepts any sky light.
+	 */
+	public static int maxSkyLight = 0;
+
 	@SubscribeEvent
 	public static void onPlayerRightClick(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
@@ -45,11 +59,11 @@
 				// The coordinates are floored to the block containing the player's feet, and the
 				// light is read there.
 				BlockPos playerPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-				int blockLight = world.m_45517_(LightLayer.BLOCK, playerPos);
 
-				// Any nearby light source gives a level above 0, and then nothing happens and the
-				// normal use goes ahead.
-				if (blockLight == 0) {
+				// Any nearby light source gives a block light above 0, and with requireSkyDarkness
+				// set, so does too much sky light; then nothing happens and the normal use goes
+				// ahead.
+				if (isDarkEnough(world, playerPos)) {
 					ResourceLocation itemKey = new ResourceLocation("extra_page_delights", "bottleddark");
 					Item rewardItem = BuiltInRegistries.f_257033_.m_7745_(itemKey);
 					// If the id lookup yields this item, the reward is missing: nothing is used up
@@ -83,4 +97,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when pos is dark enough to bottle. Block light must always be 0. Sky light is
+	 * only read when requireSkyDarkness is set, and must then be at most maxSkyLight. The raw sky
+	 * light is used, so the result measures how open the spot is to the sky and does not change
+	 * with the time of day.
+	 */
+	public static boolean isDarkEnough(Level world, BlockPos pos) {
+		int blockLight = world.m_45517_(LightLayer.BLOCK, pos);
+		if (blockLight != 0)
+			return false;
+		if (!requireSkyDarkness)
+			return true;
+		int skyLight = world.m_45517_(LightLayer.SKY, pos);
+		return skyLight <= maxSkyLight;
+	}
 }
